The details dialog decides which hi/lo marks a reading gets through six near-identical blocks, one per daily, weekly and biweekly high and low. Each compares the reading's time and appends a mark. The repetition buries the loop that builds each dialog line, and it invites mistakes such as a mismatched time and mark. The marks should be worked out in one place, with the dialog text unchanged.

For every trimmed reading, newest first, getDetailsDialogMessage writes the counter, the date and the formatted value. It then runs six independent if statements. Each compares r.time with one of daily_hi_time, daily_lo_time, weekly_hi_time, weekly_lo_time, biweekly_hi_time or biweekly_lo_time at type_index. On a match it appends a space and the matching StringConstants mark. Only the array name and the mark change from one block to the next, yet the blocks take up most of the loop body. They hide the part that matters, the line layout and the newline rule for index 0. Keeping the six time/mark pairs in step by hand is also where a copy slip would creep in.

I plan to move the pairing into one private method of the background task. It takes a reading time and returns the marks for that time, each with a space in front, or an empty string when nothing matches. Inside, two parallel arrays list the six times and the six marks in today's order: daily hi, daily lo, weekly hi, weekly lo, biweekly hi, biweekly lo. A single loop appends every match. The loop body in the dialog then shrinks to one concatenation. The comment saying that one reading can match several hi/lo times moves to the helper, because that is where the independent checks now live. I considered a table that also drives the six addAnnotation calls in doInBackground. Those calls need the values and the R.string labels, and they do not use the marks, so joining them would tie two unrelated formats together for little gain. The legend stays as it is as well, because it deliberately lists lo before hi.

Order and independence have to be kept exactly. The loop does not stop at the first match, so a reading that is both the daily and the weekly high still gets both marks. The arrays keep the old block order, so the marks appear in the same sequence. The helper reads type_index, which doInBackground sets, just as the inline checks did. The method is only reached when converted_trimmed_data is non-empty, and that also happens only after doInBackground. The hi/lo time arrays are probably long arrays from the base class, so storing them in a long[] and comparing with the long r.time keeps the same == semantics. The marks are concatenated as strings today, which suggests they are String constants.

Take a reading whose time equals daily_hi_time and weekly_hi_time and nothing else. Today the line ends with the value, then " " plus daily_hi_mark, then " " plus weekly_hi_mark. With the helper it gets the same two suffixes in the same order. A reading that matches none of the six times gets no suffix today, and the helper returns an empty string, so that line does not change either.

A test should build the dialog for a reading that matches several hi/lo times and for one that matches none. It should check that the text is identical to the current output, including the order of the marks.

@@ -86,43 +86,7 @@
 		            		+ Formatters.getDateFormatter(Enums.DateFormatterTypes.MEDIUM_DATE_MEDIUM_TIME).format(new Date(r.time)) + " | " 
 	    					+ UtilityMethods.getFormattedValue(getBaseObject().getPrefs(), types.get(0), r.value);
 	    			
-	    			// One reading can match several hi/lo times, so these checks are independent
-	    			// and each adds its own mark to the same line.
-	    			if (r.time == daily_hi_time[type_index]) {
-	    				
-	    				details_dialog_message = details_dialog_message + " " + StringConstants.daily_hi_mark;
-	    				
-	    			}
-
-	    			if (r.time == daily_lo_time[type_index]) {
-	    				
-	    				details_dialog_message = details_dialog_message + " " + StringConstants.daily_lo_mark;
-	    				
-	    			}
-
-	    			if (r.time == weekly_hi_time[type_index]) {
-	    				
-	    				details_dialog_message = details_dialog_message + " " + StringConstants.weekly_hi_mark;
-	    				
-	    			}
-
-	    			if (r.time == weekly_lo_time[type_index]) {
-	    				
-	    				details_dialog_message = details_dialog_message + " " + StringConstants.weekly_lo_mark;
-	    				
-	    			}
-
-	    			if (r.time == biweekly_hi_time[type_index]) {
-	    				
-	    				details_dialog_message = details_dialog_message + " " + StringConstants.biweekly_hi_mark;
-	    				
-	    			}
-
-	    			if (r.time == biweekly_lo_time[type_index]) {
-	    				
-	    				details_dialog_message = details_dialog_message + " " + StringConstants.biweekly_lo_mark;
-	    				
-	    			}
+	    			details_dialog_message = details_dialog_message + getHiLoMarks(r.time);
 	    			
 	    			// No newline follows the line for index 0, so the separator below, which
 	    			// begins with its own newline, supplies that break.
@@ -158,6 +122,35 @@
 		    
 		}
 		
+		// Returns the hi/lo marks for a reading at the given time, each preceded by a space. One
+		// reading can match several hi/lo times, so the checks are independent and each match
+		// adds its own mark, in the order daily, weekly, biweekly with the high before the low.
+		private String getHiLoMarks(long time) {
+			
+			final long[] hi_lo_times = {
+					daily_hi_time[type_index], daily_lo_time[type_index],
+					weekly_hi_time[type_index], weekly_lo_time[type_index],
+					biweekly_hi_time[type_index], biweekly_lo_time[type_index] };
+			final String[] hi_lo_marks = {
+					StringConstants.daily_hi_mark, StringConstants.daily_lo_mark,
+					StringConstants.weekly_hi_mark, StringConstants.weekly_lo_mark,
+					StringConstants.biweekly_hi_mark, StringConstants.biweekly_lo_mark };
+			String marks = "";
+			
+			for (int i = 0; i < hi_lo_times.length; i++) {
+				
+				if (time == hi_lo_times[i]) {
+					
+					marks = marks + " " + hi_lo_marks[i];
+					
+				}
+				
+			}
+			
+			return marks;
+			
+		}
+		
 		// Adds an annotation at the given point, merging with any annotation already there
 		private TimeSeries addAnnotation(TimeSeries original_timeseries, long time, float value, String annotate) {
 
